The highway direction board shortens long destination names to fit: it cuts characters and ends the name with "..". Once that happens, nothing outside the board knows the name was shortened. The board does not keep the full name anywhere, and screen readers announce the clipped text, "..", and any inserted line break.

The board should report whether the name it currently shows is shortened, so the hosting panel can react. It should also give accessibility services the full destination name with its "方向" label. The visible text, the panel heights and the exit-code display stay as they are.

The board fits the name in `fitDirectionText`. When the labelled text is too wide for one line (single-line mode) or fails the two-line check (two-line mode), it cuts the name. The cut removes the last character, or the character just before an existing "..", then appends "..", and the method recurses. The final string goes through `buildSpannable` and into `directionName.setText`. From that point only the shortened form exists. `bindModel` never stores the result or records that a cut happened. No content description is set, so accessibility services read the displayed characters, including the ".." and any "\n" that the two-line branch inserts.

Take a name "ABCDE" with an exit code present, so the name gets one line. Suppose "ABCDE 方向" is wider than `nameMaxWidth` but "ABCD..方向" fits. Today the text view shows "ABCD..方向", the content description stays null, and no caller can learn that "E" was dropped. After the change the view still shows "ABCD..方向". Its content description becomes "ABCDE 方向", and `isDirectionNameTruncated()` returns true.

Now the short case: "North" with exit code "12B". The single-line width check passes on the first call, so nothing is cut and the text is "North 方向". That stays exactly the same. The new flag is false and the content description is "North 方向", which matches the visible text. Callers that bind such a model and compare `directionName.getText()` and `exitCodeView.getText()` keep getting the same strings. Callers that compare `panelHeight` with the root view's layout height are also unaffected, because none of the height logic moves.

Where should the flag be recorded? I could compare the fitted string with the model name afterwards in `bindModel`. But `fitDirectionText` already treats any name containing ".." as shortened when choosing whether to put a space before the label. A name that arrives with ".." in it would confuse a string comparison in either direction. The reliable signal is the moment the cut actually runs. The cut is written out twice today, once in each mode's branch, as the same substring expression with the same `length` local. I will pull it into one private helper, `trimDirectionName`. Both branches call it, and it sets the flag when it cuts. That gives one place that knows about trimming. It also removes the duplicated arithmetic, which otherwise had to be kept in step by hand.

The helper keeps the current expression exactly: `substring(0, (contains("..") ? lastIndexOf("..") : length) - 1) + ".."`. So the trimmed strings are the same as today, and so are the recursion and its stopping point. I compute the substring before setting the flag, so a cut that throws does not set it. Very short names can still be cut down until the expression throws, exactly as today. Changing that would change behaviour this task does not ask for.

The flag is reset to false in `bindModel` just before `fitDirectionText` is called, inside the `isModelChanged` branch. Each real re-fit therefore starts clean, and the recursion can only raise the flag. When the model is unchanged, `bindModel` skips the whole refresh and the flag keeps its earlier value. That is correct, because the shown text is also unchanged. When the model is null, `bindModel` clears the stored model but leaves the views showing their previous text. The flag and the content description also stay, which keeps them consistent with what is on screen rather than with the cleared model.

For the content description I put `model.getName() + " 方向"` on `directionName` itself, not on the root view. The exit code sits in its own text view, and its text "出口 " plus the code already reads correctly. A description on the root could compete with the children's own announcements. I always use the spaced label, even when the visible text joins the label without a space after ".." or a newline. The description is meant to be spoken, and the space is the natural form. I set it on every refresh, not only when the name was cut. Then the description never lags behind the text after a long name is replaced by a short one.

I considered showing the full name some other way, for example dropping to a smaller text size or always allowing two lines. That changes the layout and the panel heights that `fitDirectionText` computes and `getPanelHeight` reports, and it is not what is asked for. Exposing the state and leaving the presentation to the host is the smaller step. It also fits how the board already exposes `panelHeight`.

The getter sits beside `getPanelHeight`, because both report something the last fit decided. The field is private with a public `isDirectionNameTruncated()`, so callers cannot set it by mistake. Existing public fields such as `panelHeight` keep their names and visibility.

Some comments become incomplete and need fixing. The class header says `fitDirectionText` sets `panelHeight` along the way; it will also record truncation, and the view gets a description. The javadoc of `fitDirectionText` describes panelHeight as its only side effect, so it gains the truncation flag. The inline comment in the two-line branch says the name is "trimmed exactly as in single-line mode". That stays true and reads even better now that both modes call the same helper.

The early return in `fitDirectionText` when `directionName` is null does not interfere. `bindModel` only reaches the fit inside its `directionName != null` check, so the flag reset and the description both run with a real view.

A test should pin down four things. A short name with an exit code gives text "North 方向", flag false, and content description "North 方向". A name long enough to be cut in single-line mode gives a displayed text ending in "方向" that contains "..", flag true, and a content description equal to the full name plus " 方向". Binding a short model after a long one clears the flag and replaces the description. In two-line mode without an exit code, a name that fits with a line break but is not cut leaves the flag false. Existing checks on exit-code text and layout height should keep passing untouched.

@@ -3,7 +3,9 @@
  * plus an optional exit code. The constructor first reads two panel heights from resources.
  * bindModel then gives the name one line when there is an exit code and two lines otherwise.
  * fitDirectionText trims the name to fit and, along the way, sets panelHeight, which bindModel
- * applies to the root view's layout height and getPanelHeight reports. position 0 uses the top
+ * applies to the root view's layout height and getPanelHeight reports. It also records whether
+ * the name had to be shortened, which isDirectionNameTruncated reports, and bindModel gives the
+ * name view a content description with the full name and its label. position 0 uses the top
  * exit-code colour; any other value uses the bottom colour.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
@@ -39,6 +41,11 @@
      * 根据不同情况展示不同的文字样式，而面板高度也需要调整
      **/
     public int panelHeight;
+    /**
+     * 方向名称是否因宽度不足被截断。Set by the last fit of a changed model; true when at least one
+     * character was cut and the shown name ends in "..".
+     */
+    private boolean directionNameTruncated;
 
     public DirectionBoardView(Context context, int position) {
         super(context);
@@ -76,6 +83,15 @@
     public int getPanelHeight() {
         // Adds a fixed 10dp resource dimension to whatever height the last fit chose.
         return panelHeight + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp);
+    }
+
+    /**
+     * 当前展示的方向名称是否被截断
+     *
+     * @return true when the name shown on the board is a shortened form of the model name
+     */
+    public boolean isDirectionNameTruncated() {
+        return directionNameTruncated;
     }
 
     @Override
@@ -107,10 +123,15 @@
 
                 if (directionName != null) {
                     directionName.setMaxLines(directionNameMaxLines);
+                    // Each fit starts untruncated; fitDirectionText raises the flag when it cuts.
+                    directionNameTruncated = false;
                     String directionNameStr =
                             fitDirectionText(directionNameMaxLines, nameMaxWidth, model.getName());
                     SpannableString sp = buildSpannable(directionNameStr);
                     directionName.setText(sp);
+                    // The shown text may be shortened or split across lines, so accessibility
+                    // services read the full name with its label instead.
+                    directionName.setContentDescription(model.getName() + " 方向");
 
                     // Must run after fitDirectionText, which updated panelHeight. The root view
                     // needs layout params, so it must already be attached to a parent.
@@ -139,8 +160,9 @@
 
     /**
      * Recursively shortens modelText one character at a time until the name plus its label fits
-     * the width. Each shortened text ends in ".." with no space before the label. As a side
-     * effect, it sets panelHeight from the final layout.
+     * the width. Each shortened text ends in ".." with no space before the label. As side
+     * effects, it sets panelHeight from the final layout and, whenever it cuts a character, marks
+     * the direction name as truncated.
      */
     private String fitDirectionText(int directionNameMaxLines, int nameMaxWidth,
             String modelText) {
@@ -158,12 +180,7 @@
             // 单行模式
             int singleLineWidth = TextMeasureUtil.getTextWidth(directionName, newText);
             if (singleLineWidth > nameMaxWidth) { // 超过限定宽度了
-                int length = modelText.length();
-                modelText =
-                        modelText
-                                .substring(0,
-                                        (modelText.contains("..") ? modelText.lastIndexOf("..") : length) - 1)
-                                + "..";
+                modelText = trimDirectionName(modelText);
                 return fitDirectionText(directionNameMaxLines, nameMaxWidth, modelText);
             } else {
                 panelHeight = serviceAreaPanelHeight;
@@ -174,11 +191,7 @@
             // When the labelled text does not pass the two-line check, the name is trimmed exactly
             // as in single-line mode and the check is retried.
             if (!constainsLineBreak) {
-                int length = modelText.length();
-                modelText =
-                        modelText.substring(0,
-                                (modelText.contains("..") ? modelText.lastIndexOf("..") : length) - 1)
-                                + "..";
+                modelText = trimDirectionName(modelText);
                 return fitDirectionText(directionNameMaxLines, nameMaxWidth, modelText);
             } else {
                 boolean canDisplayInSingleLine = TextMeasureUtil.isWithinLines(directionName, nameMaxWidth, newText, 1);
@@ -205,6 +218,19 @@
         return newText;
     }
 
+    /**
+     * Cuts one character from the end of the name, or from just before an existing "..", and ends
+     * the result with "..". Records that the shown name is no longer the full name.
+     */
+    private String trimDirectionName(String modelText) {
+        int length = modelText.length();
+        String trimmed =
+                modelText.substring(0, (modelText.contains("..") ? modelText.lastIndexOf("..") : length) - 1)
+                        + "..";
+        directionNameTruncated = true;
+        return trimmed;
+    }
+
     @Override
     public String getViewName() {
         return "BNDirectionBoardView";
